The charging history screen only ever offers the current month and the two before it, so a driver who wants an older month has no way to reach it. Add an entry to the toolbar's more menu, shown when not editing, that brings in three earlier months at a time, up to twelve in total, and moves to the newest of the months just loaded. Existing pages stay loaded, the tab strip stays readable with more tabs, and the loaded range survives screen recreation. Each tab's label must always match its page, even when the calendar month rolls over while the screen is alive.

The month range is fixed by how initViews is written. It takes today's Calendar, steps back two months, and then repeats the same stanza three times: read year and month, create a ChargingPageFragment if pageFragments is still null, add a tab. The number three is also baked in elsewhere, in the offscreen limit of 2 and in the call that opens page 2. A longer history cannot be offered until the range becomes something the fragment can compute with.

The same stanza has a quieter flaw. The page fragments are created only on the first pass, but the tab labels are recomputed from the clock on every pass. If the screen is first built on 31 January 2024, the pages are November, December and January. If its view is rebuilt on 1 February, the tabs read 12月, 1月 and 2月 over those same three pages. Once more months can be loaded it gets worse, because a rebuild would put three tabs over six pages. Labels and pages need one source.

I use a single integer for that: newestMonth, counted as year times 12 plus the zero-based month. The page at index i shows newestMonth minus the page count plus 1 plus i, and year and month come back by division and remainder. For February 2024 the value is 24289; index 0 of three pages is 24287, which splits into 2023 and remainder 11, so December 2023. The present Calendar steps give the same answer, including the year change. In the January example, newestMonth stays 24288 across the rebuild, so the labels remain 11月, 12月 and 1月.

A parallel list of year and month pairs would also work, but it has to be kept in step with pageFragments on every insertion. Since the pages are always consecutive and the newest one never moves, one number plus the list size describes everything. Loading older months only makes the list longer at the front.

For the trigger I prefer a menu entry to loading automatically on reaching the oldest page. Each page probably fetches its own month when it is created, so a plain swipe to the left edge would start requests nobody asked for. The popup is already built in code after inflating a resource, so I can append the entry there with its own id. That id has to be tested before the final branch of the click handler, because that branch treats every item other than menu_del_all as the list and grid toggle.

I add the entry only in the non-editing branch of the popup. While editing, the menu offers cancel variants, and shifting page indexes at that moment would make the recorded selection point at the wrong page. Moving to another page ends edit mode anyway, as the comment on the page listener says, so combining the two would only discard the user's selection.

The pages are added at the front, and that is the delicate part with FragmentPagerAdapter. By default it identifies a page by its position and looks an existing fragment up under that identity. After three insertions, position 0 would find the fragment that used to be at position 0 and show February under the November tab. So getItemId has to return the month count, which never changes for a given page, and getItemPosition has to report the new index of a page the pager already holds. With both in place the pager keeps the existing fragments and shifts its current position along with them.

There is a related trap after the activity is recreated. The child fragment manager restores the old page fragments, and the adapter reuses those, while pageFragments holds freshly created instances that never get attached. A lookup of the restored object in the list would then fail, and so would the index shift. Overriding instantiateItem to store whatever the superclass returns back into the list makes the list describe the pages really on screen. It also means the loops over pageFragments reach live pages after a recreation.

The order of operations when loading matters. ViewPager throws if it repopulates while the adapter's count differs from the one it was last told about, so I raise the offscreen limit first, while the count is still the old one. Then I insert pages and tabs together, and notify. With the larger limit already set, the notification attaches all the new pages before the page change is dispatched. Tabs go in without being selected, so the selected tab simply moves to a higher position alongside its page.

Take April 2024. Today the screen has 2月, 3月 and 4月 and nothing leads further back. Under the new code newestMonth is 24291 and the oldest page is 24289. Choosing the entry adds 24288, 24287 and 24286 at the front in that order, so the list runs November, December, January, February, March, April. The limit becomes 5, and the pager then goes to index 2, January, the month just before the one that used to be oldest.

The new pages also need the current display mode. The showEmpty observer runs when the value changes, and pages created later miss that call. After the notification I pass the current value to each added page, once those pages are attached. The value should be present at that point, because the popup has just read it to choose its menu resource.

I cap the range at twelve months for two reasons. The labels contain only the month number, and within twelve consecutive months no number repeats, so they stay unambiguous without a new format. It also bounds the cost of keeping every page alive. I keep that policy rather than let distant pages lose their views, since the mode and edit loops call into every page; the price is up to twelve live pages, reached only on request in steps of three. With more than three tabs the strip becomes scrollable, and with three it keeps the mode its layout gives it.

To survive recreation the fragment saves newestMonth and the page count, and initViews reads them when it builds the list for the first time. Restoring only the count would let the range slide after a month change and leave restored fragments without a matching page. The trade-off is that a screen restored in a later month still ends at the month it was opened in until it is opened afresh. It still has to be checked that the base class hands initViews the real saved bundle.

Tests should pin the month arithmetic around a year boundary, such as February 2024 giving 12月, 1月 and 2月. They should also check that one load from three pages keeps the same three fragment instances at indexes 3 to 5 and selects index 2, and that three loads reach twelve pages, after which the entry is gone. Two more cases are worth having: recreating the activity with six pages keeps six tabs over matching pages, and a page loaded in grid mode appears as a grid and follows the next toggle.

@@ -1,6 +1,7 @@
 /*
- * Shows charging history as three swipeable monthly pages, from two months ago to the current
- * month, each a ChargingPageFragment keyed by year and month. initViews builds the tabs and pages,
+ * Shows charging history as swipeable monthly pages, each a ChargingPageFragment keyed by year and
+ * month. It opens with the current month and the two before it, and the toolbar menu can extend it
+ * three months at a time, up to twelve months. initViews builds the tabs and pages,
  * links TabLayout and ViewPager both ways, and forwards the view model's showEmpty value to every
  * page as its list-or-grid mode. The editing flag and selectedPosition are shared by the back
  * handler, page changes and the toolbar menu. A page change or reset clears them, and
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -45,10 +48,16 @@
      */
     private boolean editing = false;
     /**
-     * Set once, on the first initViews, and reused afterwards so later view rebuilds keep the same
-     * page fragments; the adapter serves pages from it by index.
+     * Created on the first initViews and reused afterwards so later view rebuilds keep the same
+     * page fragments; the adapter serves pages from it by index. Oldest month first, always
+     * consecutive months; loadEarlierMonths extends it at the front.
      */
     private List<ChargingPageFragment> pageFragments;
+    /**
+     * Month of the last page, counted as year * 12 + zero-based month. Fixed together with
+     * pageFragments, so tab labels and pages always refer to the same months.
+     */
+    private int newestMonth;
     /**
      * Index of the page that entered selection mode, or -1 when none; resetSelection uses it to
      * pick the page to take out of edit mode.
@@ -56,6 +65,18 @@
     private int selectedPosition = -1;
 
     public static final String TAG = ChargingHistoryFragment.class.getSimpleName();
+
+    private static final String STATE_NEWEST_MONTH = "newest_month";
+    private static final String STATE_PAGE_COUNT = "page_count";
+
+    private static final int INITIAL_MONTHS = 3;
+    private static final int MONTHS_PER_LOAD = 3;
+    /**
+     * Tab labels show only the month number, which stays unique within twelve months.
+     */
+    private static final int MAX_MONTHS = 12;
+
+    private static final int MENU_EARLIER_MONTHS = Menu.FIRST;
 
     @Override
     public void initArguments() {
@@ -95,44 +116,18 @@
                 }
             }
         });
-        List<ChargingPageFragment> pages = new ArrayList<>(3);
-        //从两个月前开始
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; stepping back can roll the year too, for
-        // example February goes to December of the previous year, so year is read again after
-        // every step.
-        calendar.add(Calendar.MONTH, -2);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        //创建第一个页面
+        // Pages are created only on the first pass; on later passes the tabs are added again but
+        // the existing fragments and their view models stay.
         if (pageFragments == null) {
-            pages.add(ChargingPageFragment.newInstance(year, month));
-        }
-        //添加第一个页面TAB
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(String.format("  %d月  ", month)));
-        //上个月
-        calendar.add(Calendar.MONTH, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        if (pageFragments == null) {
-            pages.add(ChargingPageFragment.newInstance(year, month));
-        }
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(String.format("  %d月  ", month)));
-        //本月
-        calendar.add(Calendar.MONTH, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        if (pageFragments == null) {
-            pages.add(ChargingPageFragment.newInstance(year, month));
-        }
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(String.format("  %d月  ", month)));
-        // Adopts the new pages only on the first pass; on later passes the tabs are added again
-        // but the existing fragments and their view models stay.
-        if (pageFragments == null) {
-            pageFragments = pages;
-        }
+            createPages(savedInstanceState);
+        }
+        //添加页面TAB
+        for (int i = 0; i < pageFragments.size(); i++) {
+            getBinding().tabLayout.addTab(createTab(monthAt(i)));
+        }
+        updateTabMode();
         // showEmpty is the list-or-grid switch here: true gives each page a linear list and false
-        // a two-column grid, so the toolbar toggle reaches all three pages through this observer.
+        // a two-column grid, so the toolbar toggle reaches every page through this observer.
         viewModel.showEmpty.observe(getViewLifecycleOwner(),
                 new Observer<Boolean>() {
                     @Override
@@ -143,9 +138,9 @@
                         }
                     }
                 });
-        // A limit of 2 with three pages keeps every page alive from any position, so no page loses
-        // its view or state while swiping.
-        getBinding().viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so no
+        // page loses its view or state while swiping.
+        getBinding().viewPager.setOffscreenPageLimit(pageFragments.size() - 1);
         getBinding().viewPager.setAdapter(new TrackFragmentAdapter(getChildFragmentManager()));
         // The superclass moves the tab indicator on swipes; the override also ends edit mode on
         // every page so a selection never carries across months.
@@ -167,7 +162,7 @@
             }
         });
         //设置当前显示本月
-        getBinding().viewPager.setCurrentItem(2);
+        getBinding().viewPager.setCurrentItem(pageFragments.size() - 1);
         // Tab taps move the pager, closing the loop with the page-change listener that moves the
         // tab on swipes.
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -206,12 +201,84 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Fills pageFragments with the saved month range, or with the current month and the two
+     * before it when nothing was saved.
+     */
+    private void createPages(@Nullable Bundle savedInstanceState) {
+        int pageCount = INITIAL_MONTHS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWEST_MONTH)) {
+            newestMonth = savedInstanceState.getInt(STATE_NEWEST_MONTH);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            newestMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+        pageFragments = new ArrayList<>(MAX_MONTHS);
+        for (int i = pageCount - 1; i >= 0; i--) {
+            pageFragments.add(createPage(newestMonth - i));
+        }
+    }
+
+    /**
+     * Month shown by the page at the given index, counted like newestMonth.
+     */
+    private int monthAt(int position) {
+        return newestMonth - (pageFragments.size() - 1) + position;
+    }
+
+    private ChargingPageFragment createPage(int monthCount) {
+        return ChargingPageFragment.newInstance(monthCount / 12, monthCount % 12 + 1);
+    }
+
+    private TabLayout.Tab createTab(int monthCount) {
+        return getBinding().tabLayout.newTab().setText(String.format("  %d月  ", monthCount % 12 + 1));
+    }
+
+    // The initial tabs keep the mode set in the layout; more than that need room to scroll.
+    private void updateTabMode() {
+        if (pageFragments.size() > INITIAL_MONTHS) {
+            getBinding().tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Adds the next earlier months in front of the existing pages and shows the newest of them.
+     */
+    private void loadEarlierMonths() {
+        int added = Math.min(MONTHS_PER_LOAD, MAX_MONTHS - pageFragments.size());
+        int oldestMonth = monthAt(0);
+        // Raised before the page count changes, because the pager may repopulate here and must
+        // not meet a count it has not been notified of.
+        getBinding().viewPager.setOffscreenPageLimit(pageFragments.size() + added - 1);
+        for (int i = 1; i <= added; i++) {
+            pageFragments.add(0, createPage(oldestMonth - i));
+            getBinding().tabLayout.addTab(createTab(oldestMonth - i), 0, false);
+        }
+        updateTabMode();
+        getBinding().viewPager.getAdapter().notifyDataSetChanged();
+        // The showEmpty observer ran before these pages existed, so they get the mode here.
+        for (int i = 0; i < added; i++) {
+            pageFragments.get(i).setListMode(viewModel.showEmpty.getValue());
+        }
+        getBinding().viewPager.setCurrentItem(added - 1);
+    }
+
     //清除选择状态
     public void clearSelectionState() {
         editing = false;
         selectedPosition = -1;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageFragments != null) {
+            outState.putInt(STATE_NEWEST_MONTH, newestMonth);
+            outState.putInt(STATE_PAGE_COUNT, pageFragments.size());
+        }
+    }
+
     @Nullable
     @Override
     public String getPageName(@NonNull Context context) {
@@ -227,6 +294,28 @@
         public int getCount() {
             return pageFragments.size();
 
+        }
+
+        // Identifies a page by its month, since its position shifts when earlier months are added.
+        @Override
+        public long getItemId(int position) {
+            return monthAt(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = pageFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        // After a recreation the superclass returns the restored fragment instead of the one from
+        // getItem; storing it keeps pageFragments equal to the pages on screen.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ChargingPageFragment page = (ChargingPageFragment) super.instantiateItem(container, position);
+            pageFragments.set(position, page);
+            return page;
         }
 
         @NonNull
@@ -260,8 +349,8 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     // The delete-all item toggles edit mode on all pages: while editing it clears
                     // the shared flags and exits everywhere, otherwise it puts every page into
-                    // edit mode; any other item flips showEmpty, which the observer above passes
-                    // to every page.
+                    // edit mode. The earlier-months item adds older pages; any other item flips
+                    // showEmpty, which the observer above passes to every page.
                     if (item.getItemId() == R.id.menu_del_all) {
                         if (editing) {
                             editing = false;
@@ -276,6 +365,9 @@
                             }
                         }
 
+                    } else if (item.getItemId() == MENU_EARLIER_MONTHS) {
+                        //加载更早的月份
+                        loadEarlierMonths();
                     } else {
                         //切换列表和网格
                         viewModel.showEmpty.setValue(!viewModel.showEmpty.getValue());
@@ -294,6 +386,10 @@
                 popupMenu.getMenuInflater().inflate(viewModel.showEmpty.getValue() ? R
                                 .menu.menu_fragment_track_grid : R.menu.menu_fragment_track_list,
                         popupMenu.getMenu());
+                // Offered only outside edit mode, and only until the full range is loaded.
+                if (pageFragments.size() < MAX_MONTHS) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_EARLIER_MONTHS, Menu.NONE, "更早月份");
+                }
             }
             popupMenu.show();
         }
